Every two-tile start screen row uses one landscape target aspect, read from a shared dimension resource. A screen that wants its tiles narrower or wider in landscape than the other rows cannot ask for that without changing the resource for all of them. Rows should be able to carry their own landscape target aspect, chosen at construction or later, and go back to the shared default when asked. An aspect so large that the tiles would need more than the full width must not give the side paddings a negative share; the tiles should simply take the whole width.

On each measure pass, `onMeasure` reads the display metrics. If the width is larger than the height, it fetches a float from `R.dimen.startscreen_landscape_target_aspect` through `UtilResources.getFloat`. It multiplies the screen height by that value, then passes `(width - height) / width` to `setPaddingsWeight` and `height / width` to `setColumnsWeight`. Each of those setters halves its value and writes the halves into the `LinearLayout.LayoutParams` weights of its two views. So the tiles together get the share of the width that a block of the target aspect would need, and the paddings get what is left.

The aspect comes only from the resource, so it is the same for every instance. The row has no way to vary it. A caller that wants different proportions in landscape can call `setColumnsWeight` and `setPaddingsWeight` itself, and one caller does so today. But the next landscape measure pass overwrites those weights, so that route does not work in landscape. What is missing is a per-row aspect that the measure pass itself respects.

I want to keep the override an aspect, not a pair of raw weights. That keeps the row's own rule intact: the tiles keep a target proportion relative to the screen, and the paddings absorb the rest. An alternative would be a flag that switches off the landscape rewrite so that manually set weights survive. Such a flag would push the aspect arithmetic out to every caller that wants it. A per-row aspect lets callers say what they mean in the same unit the resource already uses.

The state is one float field, `mLandscapeTargetAspect`, that starts at zero. Zero, or any non-positive value, means "use the resource". Storing the override as a plain value and resolving the resource lazily keeps the resource lookup exactly where it happens now, at measure time with the current context. A row constructed before a configuration change still picks up the resource value that applies at that moment.

The public surface is a setter and a getter. `setLandscapeTargetAspect` accepts only finite positive values as an override. Zero, negatives, NaN and infinity all reset the row to the resource default. NaN fails the `> 0` comparison and infinity is rejected explicitly, so neither can poison the weight arithmetic. The setter calls `requestLayout` only when the stored value actually changes, so that an already laid-out row picks up the new proportions without needless passes. `getLandscapeTargetAspect` returns the override when there is one and the resource value otherwise. `onMeasure` then reads its aspect through that getter, so the resolution rule lives in exactly one place.

I also add a second constructor that takes the aspect. It chains to the existing one, so inflation and binding still happen first, and then it applies the setter. The existing single-argument constructor stays untouched. Both existing call sites use it, and they keep the resource aspect exactly as today.

The second half of the work is the bound on the weights. With the current arithmetic, nothing stops `height * aspect` from exceeding `width`. On a 1920 by 1080 landscape screen, an aspect of 2.0 gives a scaled height of 2160. The padding share becomes (1920 - 2160) / 1920 = -0.125 and the column share 2160 / 1920 = 1.125, so each padding view would get a weight of -0.0625. A negative weight in a `LinearLayout` takes space away from the row instead of giving it, which is nonsense for a padding. With the resource alone, this probably never happens, because the shipped value is presumably tuned to stay below the screen ratio. A caller-supplied aspect makes it easy to hit, so the clamp belongs to this feature. In the new code, when the column share exceeds 1, it becomes exactly 1 and the padding share becomes 0. The same example then yields column weights of 0.5 each and padding weights of 0 each, and the tiles fill the row.

I deliberately keep the in-range arithmetic exactly as it is. The paddings are still computed as `(width - height) / width` and the columns as `height / width`, and only the out-of-range case is rewritten. An aspect of 1.2 on the same screen gives a scaled height of 1296. That is a column share of 0.675 and a padding share of 0.325, identical bit for bit before and after. Rewriting the padding share as one minus the column share would be tidier, but it could shift the last floating-point digit for existing rows, and there is no reason to touch them.

Portrait stays as it is. When the width is not larger than the height, the branch is skipped and the weights from the layout resource, or whatever a caller set, remain. A per-row aspect has no effect there, which matches the row's rule that the aspect only limits tiles in landscape. The comment inside `onMeasure` and the file header both describe the landscape rewrite. I amend them to say that the aspect comes from the resource unless the row carries its own, and that the tiles never take more than the full width.

The existing caller that sets weights manually behaves as before. It uses the plain constructor, so its rows resolve the aspect from the resource, and in landscape its weights are overwritten just as they are now. The other caller only fills tiles and is likewise unaffected. No field, setter or getter that exists today changes its name, signature or result for in-range values.

A test should pin down several cases. A row built with the plain constructor reports the resource value from `getLandscapeTargetAspect`. Setting 1.2 makes the getter return 1.2, and after a measure on a landscape metric, each tile's weight is half of `1296 / 1920` and each padding's weight is half of the remainder. Passing 0, a negative number, NaN or infinity brings the getter back to the resource value. An aspect of 2.0 on a 1920 by 1080 landscape metric produces padding weights of exactly 0 and column weights of exactly 0.5. Setting the same aspect twice should not request another layout, though that is harder to observe and is a lower priority than the weight values.

One thing I still have to check is whether any subclass or layout relies on measuring with a non-landscape metric while still expecting an override to apply. Probably none does, since the override is new and the portrait path never consulted the aspect in the first place.

@@ -3,7 +3,9 @@
  * resource. The tiles' children are swapped through the side setters and read back through the
  * side getters. On every measure pass in landscape, the row first rewrites the layout weights of
  * the paddings and tiles, so that the tiles keep a target aspect and the paddings take the spare
- * width. The weight setters cast to LinearLayout.LayoutParams, so all four bound views must sit
+ * width. The target aspect comes from a dimension resource unless the row was given its own, and
+ * the tiles never take more than the full width, so the paddings never get a negative weight.
+ * The weight setters cast to LinearLayout.LayoutParams, so all four bound views must sit
  * directly inside a LinearLayout in the inflated layout.
  */
 package de.brilaro.cewe.applib.core.ui.views;
@@ -40,12 +42,26 @@
     @BindView(R.id.startscreen_row_right_padding)
     protected View mRightPadding;
 
+    /**
+     * Landscape target aspect for this row only; zero means the dimension resource is used.
+     */
+    private float mLandscapeTargetAspect = 0f;
+
     public StartscreenTilesRow(Context context) {
         super(context);
         // Inflation must come before binding, because the bound ids only exist once the layout is
         // attached to this view.
         LayoutInflater.from(context).inflate(R.layout.startscreen_row_two_tiles, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Creates a row whose tiles keep the given landscape target aspect instead of the one from
+     * the dimension resource. Values that are not finite and positive keep the resource aspect.
+     */
+    public StartscreenTilesRow(Context context, float landscapeTargetAspect) {
+        this(context);
+        setLandscapeTargetAspect(landscapeTargetAspect);
     }
 
     public void setLeftSide(View v, ViewGroup.LayoutParams params) {
@@ -85,17 +101,35 @@
         ((LinearLayout.LayoutParams) mRightSide.getLayoutParams()).weight = column;
     }
 
+    /**
+     * Overrides the landscape target aspect for this row only. Zero, negative, NaN and infinite
+     * values return the row to the aspect from the dimension resource.
+     */
+    public void setLandscapeTargetAspect(float aspect) {
+        float newAspect = (aspect > 0 && !Float.isInfinite(aspect)) ? aspect : 0f;
+        if (newAspect == mLandscapeTargetAspect) return;
+        mLandscapeTargetAspect = newAspect;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         float width = dm.widthPixels;
         float height = dm.heightPixels;
-        // in landscape, limit the tiles to the target aspect and give the rest to the side paddings
+        // in landscape, limit the tiles to the row's target aspect (or the resource default) and
+        // give the rest to the side paddings; the tiles never take more than the full width
         if (width > height) {
-            float aspect = UtilResources.getFloat(getContext(), R.dimen.startscreen_landscape_target_aspect);
+            float aspect = getLandscapeTargetAspect();
             height *= aspect;
-            setPaddingsWeight((width - height) / width);
-            setColumnsWeight(height / width);
+            float paddings = (width - height) / width;
+            float columns = height / width;
+            if (columns > 1f) {
+                columns = 1f;
+                paddings = 0f;
+            }
+            setPaddingsWeight(paddings);
+            setColumnsWeight(columns);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -110,4 +144,13 @@
         if (mRightSide.getChildCount() == 0) return null;
         return mRightSide.getChildAt(0);
     }
+
+    /**
+     * Returns the landscape target aspect this row measures with: its own if one was set,
+     * otherwise the one from the dimension resource.
+     */
+    public float getLandscapeTargetAspect() {
+        if (mLandscapeTargetAspect > 0) return mLandscapeTargetAspect;
+        return UtilResources.getFloat(getContext(), R.dimen.startscreen_landscape_target_aspect);
+    }
 }
